When an HMS message arrives, the `PROCESS_CLOUD_MESSAGE` intent for the shared pipeline is written out in full twice, once for `GcmLegacyProtocol` and once for `CloudMessageParser`. The two versions differ only in which protocol supplies the name and source extras. A new or renamed extra therefore has to be changed in both places, and a miss would affect only some alerts. Restructure the handler so that this intent is described once and copying the payload is separate from choosing the protocol. Processing must not change: same action, extra keys, values, protocol choice and handling of null payload values.

The handler does three jobs in one stretch of code. It copies `message.dataOfMap` into `hmsIntent`, it asks `GcmLegacyProtocol.hasNotificationType(hmsIntent)` which protocol applies, and it builds the `PROCESS_CLOUD_MESSAGE` intent that goes into the `CloudMessageProcessRequest`. The last job is written out in full in both branches: the same action string, the same four extra keys, the same call to `ServerTimeSync.correctedCurrentTimeMillis` and the same `isHighPriority` value.

What really varies is small. The legacy branch puts `GcmLegacyProtocol.name` in the name extra, while the other branch puts `CloudMessageParser.key` there, and each branch supplies its own `source`. The comment above the branches says that all other extras are identical, which overlooks that the source extra also differs. That shows how hard two near-identical blocks are to compare by eye. The keys are plain string literals, so a typo or a forgotten line in one branch would compile and would only affect messages that take that branch. For an earthquake alert that is a poor way to find out.

I want one function that builds the pipeline intent and takes as parameters only the things that it cannot work out itself: the protocol name, the protocol source and the priority flag. The received time stays inside that function, because both branches read it in the same way while they fill the intent. It is still read once per message, after the protocol has been chosen, so the timestamp keeps its present meaning.

I considered going further and passing the protocol object itself, so that the function could return the whole `CloudMessageProcessRequest`. That needs a common type for `GcmLegacyProtocol` and `CloudMessageParser`. One probably exists, since both are accepted as the second constructor argument, but its name and members would have to be checked. It would also hide the one irregularity that matters, namely that one side contributes `name` and the other contributes `key`. If a shared function read the same property from both, it could silently change the name extra for one of them. Keeping the constructor call and the choice of property in the branches leaves that difference in plain sight.

The payload copy moves into its own function as well. It has one rule worth protecting: a key whose value is null is skipped, so a protocol sees it as absent and not as a null extra. I declare the parameter as `Map<String, String?>` so that the signature admits null values and the check does not look redundant. The comment explaining the rule moves along with the loop.

Take a message with urgency 1 and the data `{"a": "x", "b": null}`. Today `hmsIntent` ends up with the single extra `a` = `x`, and `isHighPriority` is true. If `hasNotificationType` returns true for it, the pipeline intent carries `GcmLegacyProtocol.name`, the legacy source, the corrected time and a priority extra of true. After the restructuring, the copy function returns an intent with the same single extra, and the builder receives the legacy name, the legacy source and true, so it produces the same four extras under the same keys.

Now take urgency 2 and the data `{"c": "y"}`, with `hasNotificationType` returning false. Both the present and the new code put `CloudMessageParser.key` in the name extra, use that parser's source, and set the priority extra to false. In both cases the raw `hmsIntent` is still the third argument of the request, and the protocol object is still the second.

The cast to `Parcelable` needs some care. `putExtra` has many overloads, and the cast probably exists to pick the right one or to satisfy the declared type of `source`. I keep it at the two call sites and type the parameter as `Parcelable`, so the same overload is chosen inside the function. Both new functions are private, and `onMessageReceived` keeps its signature. `AlertsTest` builds the service through Robolectric and calls that method directly, so it needs no adjustment. The empty companion object also stays, since other code may refer to it.

A test should pin down both protocol paths from the outside. For each path it should check the action, the four extra keys and their values, and in particular that the name extra comes from `name` on the legacy path and from `key` on the other. It should also send a null value next to a real one and assert that the null key is absent from the raw extras. Urgency 1 and one other urgency are enough to cover the flag. The timestamp is better compared against a range or a controlled clock than against an exact value.

@@ -38,33 +38,15 @@
         // normal priority.
         val isHighPriority = message.urgency == 1
 
-        // Copy the data payload into extras so the protocols can inspect it.
-        val hmsIntent = Intent()
-        for ((key, value) in message.dataOfMap) {
-            // Keys with null values are left out, so the protocols see them as absent rather than
-            // as null extras.
-            if (value != null) {
-                hmsIntent.putExtra(key, value)
-            }
-        }
+        val hmsIntent = copyDataToExtras(message.dataOfMap)
 
         // Only the protocol differs between the branches: the legacy protocol contributes its
-        // name, while CloudMessageParser contributes its key. All other extras are identical.
+        // name, while CloudMessageParser contributes its key. Each also supplies its own source.
         val request = if (GcmLegacyProtocol.hasNotificationType(hmsIntent)) {
-            val fcmIntent = Intent("com.lorvirex.earthquake.PROCESS_CLOUD_MESSAGE").apply {
-                putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_PROTO_NAME_EXTRA", GcmLegacyProtocol.name)
-                putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_PROTO_SOURCE_EXTRA", GcmLegacyProtocol.source as Parcelable)
-                putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_RECEIVED_AT_EXTRA", ServerTimeSync.correctedCurrentTimeMillis)
-                putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_HIGH_PRIORITY_EXTRA", isHighPriority)
-            }
+            val fcmIntent = buildProcessIntent(GcmLegacyProtocol.name, GcmLegacyProtocol.source as Parcelable, isHighPriority)
             CloudMessageProcessRequest(fcmIntent, GcmLegacyProtocol, hmsIntent)
         } else {
-            val fcmIntent = Intent("com.lorvirex.earthquake.PROCESS_CLOUD_MESSAGE").apply {
-                putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_PROTO_NAME_EXTRA", CloudMessageParser.key)
-                putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_PROTO_SOURCE_EXTRA", CloudMessageParser.source as Parcelable)
-                putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_RECEIVED_AT_EXTRA", ServerTimeSync.correctedCurrentTimeMillis)
-                putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_HIGH_PRIORITY_EXTRA", isHighPriority)
-            }
+            val fcmIntent = buildProcessIntent(CloudMessageParser.key, CloudMessageParser.source as Parcelable, isHighPriority)
             CloudMessageProcessRequest(fcmIntent, CloudMessageParser, hmsIntent)
         }
 
@@ -74,6 +56,31 @@
         CloudMessageProcessor.handleRequest(request, null, null)
     }
 
+    // Copies the data payload into extras so the protocols can inspect it. Keys with null values
+    // are left out, so the protocols see them as absent rather than as null extras.
+    private fun copyDataToExtras(data: Map<String, String?>): Intent {
+        val extrasIntent = Intent()
+        for ((key, value) in data) {
+            if (value != null) {
+                extrasIntent.putExtra(key, value)
+            }
+        }
+        return extrasIntent
+    }
+
+    // Builds the intent for the shared pipeline. This is the only place that lists its extras, so
+    // every protocol sends the same set.
+    private fun buildProcessIntent(
+        protoName: String,
+        protoSource: Parcelable,
+        isHighPriority: Boolean
+    ): Intent = Intent("com.lorvirex.earthquake.PROCESS_CLOUD_MESSAGE").apply {
+        putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_PROTO_NAME_EXTRA", protoName)
+        putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_PROTO_SOURCE_EXTRA", protoSource)
+        putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_RECEIVED_AT_EXTRA", ServerTimeSync.correctedCurrentTimeMillis)
+        putExtra("com.lorvirex.earthquake.CLOUD_MESSAGE_HIGH_PRIORITY_EXTRA", isHighPriority)
+    }
+
     companion object
 
 }
